The tests for what the client does with server payloads are too coarse. One test covers hello, chunk, stroke and notify, and another covers malformed payloads and rejoining, so the first failed check hides everything after it. They also read only a few texels, so a stroke or bad payload that paints elsewhere on a face passes, and the texture colour is checked only with green, which cannot reveal swapped channels. Each behaviour should have its own test, faces should be compared whole, and valid payloads should be shown to work after malformed ones. No existing check may be lost.

The first test opens with the hello check, goes straight into a chunk payload, then a second chunk, a stroke and a notify, all in one body. JUnit stops a test at its first failed assertion, so a wrong upload count also silences the stroke and the chat. The second test has the same shape: malformed payloads first, then the author cache and admin inbox. A report from either one names a bundle of behaviours rather than the one that breaks.

The second weakness is how little of a face is read. After the first chunk only texel (3, 4) is compared. After the stroke, four texels on block 0 and two on block -1 are compared. After the malformed payloads only (3, 4) is compared again. A face is 16 by 16, so most of its 256 texels can hold anything without a test noticing.

Take the stroke as an example. It is centred on (15, 8) with radius 1, and the neighbouring block is checked for blue at (0, 8) and for 0 at (1, 8). Suppose the spill also paints (0, 7). Both present assertions still pass, since neither looks there. If the neighbour is compared as a whole, the expected map is only (0, 8) to blue, the actual one has two entries, and the test fails with both printed.

The malformed case is weaker still. The store is said to be left alone, yet the one texel read is (3, 4) on block 0. A bad stroke that is half decoded and painted at some default position would probably not hit that texel. What I want to pin is that nothing changes, so I take both faces before the bad payloads arrive and compare both again afterwards.

The texture has a subtler gap. The existing comment says NativeImage is ABGR and that green stays. That is exactly the trouble: 0xFF00FF00 reads the same in ARGB and ABGR, so the check at index 67 passes whether or not red and blue are exchanged. The first chunk is red, 0xFFFF0000, and going by that comment it should lie in the texture as 0xFF0000FF. Without the exchange the value would stay 0xFFFF0000, and an assertion placed right after the first upload catches it.

For the whole-face comparison I add a small helper, painted, that turns a north face into a map from (u, v) to colour and leaves out the zero texels. The present code already treats 0 as unpainted. A map suits this better than a raw array of 256 numbers, because a failure then lists just the painted texels with their coordinates, and the expected side can be written out by hand.

A face without a canvas gives an empty map. That needs care, because the present lines use !! and so fail when the canvas is missing. Every positive expectation I write is a non-empty map, so a missing canvas still fails there. Only the snapshot of block -1 in the malformed test may be empty, which is useful: that test can then run without an earlier stroke having created the neighbour's canvas. The comment on face that explains the !! has to go, as that use disappears.

The shape of a radius 1 stroke, the centre plus four neighbours, is already stated in a comment. I write it once as cross and use it for two strokes. At the edge, (16, 8) is taken out and the green texel (3, 4) from the chunk is added, so the expectation for block 0 has five entries: (14, 8), (15, 8), (15, 7) and (15, 9) in blue, and (3, 4) in green. This also proves that the stroke leaves earlier paint in place and does not fill the corners.

The split gives six tests: the hello, the chunk with its texture, the stroke, the notify, the malformed payloads, and the author and admin caches with the rejoin. I keep these last two together, because the rejoin only means something once the caches are full, and a separate rejoin test would depend on its predecessor. The header comment speaks of both tests and of the second one, so it has to be reworded.

I considered giving every test its own host, which would remove the ordering altogether. I keep the shared one, as the header describes, since starting a host is probably the expensive part, and the order costs little. The chunk test has to run before any other test that sends a chunk, because it expects an upload count of exactly 1. The stroke and malformed tests send their own chunk first, so what they rely on is stated in their own bodies.

Sending a payload and ticking is a pair repeated throughout, so a receive helper does both and takes the number of ticks. The chunk test keeps its two ticks per chunk, and the others keep one. The malformed payloads can stay as they are: their errors are read from the single stream err, and splitting that capture into one per payload would be risky, since a logger may hold on to the first error stream it sees.

The malformed test should also show that the client survives. After the comparison I send a valid radius 1 stroke in green at (8, 8) and expect the earlier face plus that cross. None of its five texels touches (3, 4) or the blue ones at the edge, so the sum of the two maps is unambiguous whether or not the chunk in this test clears the older stroke. A valid notify then has to bring the chat to one line more than before.

The notify test gets the same count. Today only the last chat line is compared, so a notify shown twice passes. With the size taken first, it has to grow by exactly one, and the comparison of the prefixed text stays as it is. If the chat holds 3 lines before, a doubled message gives 5 where the test expects 4.

One assumption remains to be checked. Exact maps presume that the store starts without paint on these two faces. ClientPaintStore is probably shared within a JVM, so paint left by another test class could matter unless joining clears it or the classes run apart. The present zero check at (1, 8) already leans on the same assumption for one texel, so I widen it rather than introduce it. No production behaviour changes, and every value asserted today is still asserted, either directly or as an entry in a whole-face comparison.

@@ -1,10 +1,12 @@
 /*
  * Drives a client host through the payloads a server sends and checks where each one lands: the
  * paint store, the face textures, the chat, the author cache and the admin inbox. The host lives
- * in the companion object, so both tests share one connection and one canvas. The OrderAnnotation
- * orderer makes the second test start from what the first left. Every receive is followed by a
- * tick before anything is checked. The second test also shows that malformed payloads are logged
- * rather than applied, and that rejoining drops cached author and report data.
+ * in the companion object, so all tests share one connection and one canvas. Each behaviour has a
+ * test of its own, and the OrderAnnotation orderer runs them in the order a session would meet
+ * them. Every receive is followed by a tick before anything is checked. Faces are compared whole,
+ * so a texel painted by mistake fails a test just as a missing one does. The later tests show that
+ * malformed payloads are logged rather than applied, and that rejoining drops cached author and
+ * report data.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -53,9 +55,31 @@
     }
     /**
      * Reads the north (or given) face of the block at (x, 65, 2) from the client store. Null means
-     * the store holds no canvas for that face, hence the !! at each use.
+     * the store holds no canvas for that face.
      */
     private fun face(x: Int, face: Face = Face.NORTH) = ClientPaintStore.getFace(class_2338(x, 65, 2), face)
+    /**
+     * Every painted texel on the north face of the block at (x, 65, 2), as (u, v) to colour. A face
+     * without a canvas gives an empty map, so equality with a non-empty map also proves that the
+     * canvas is there.
+     */
+    private fun painted(x: Int): Map<Pair<Int, Int>, Int> {
+        val canvas = face(x) ?: return emptyMap()
+        return (0 until 16 * 16)
+            .associate { (it % 16 to it / 16) to canvas.getPixel(it % 16, it / 16) }
+            .filterValues { it != 0 }
+    }
+    /**
+     * What a stroke of radius 1 centred on (u, v) covers: the centre and its four neighbours. At an
+     * edge the caller takes out the texel that falls off the face.
+     */
+    private fun cross(u: Int, v: Int, argb: Int) =
+        listOf(u to v, u - 1 to v, u + 1 to v, u to v - 1, u to v + 1).associateWith { argb }
+    /** Delivers one payload on the mod's given channel and ticks, so that its effect can be checked. */
+    private fun receive(channel: String, payload: ByteArray, ticks: Int = 1) {
+        host.receiveFromServer("paintblocks:$channel", payload)
+        host.tick(ticks)
+    }
     /**
      * Builds a chunk (0, 0) payload whose only set texel is (3, 4) on the north face of (0, 65,
      * 2). A second call with another colour therefore overwrites that same texel.
@@ -68,45 +92,62 @@
     private fun hellos() = host.sentToServer().filter { it.key == "paintblocks:hello_client" }.map { it.value.toList() }
 
     @Test @Order(1)
-    fun `joining says hello, chunk, stroke and notify payloads reach the store, the textures and the chat`() {
+    fun `joining says a single hello`() {
         assertEquals(listOf(listOf<Byte>(1)), hellos())
-        host.receiveFromServer("paintblocks:chunk", chunk(0xFFFF0000.toInt()))
-        host.tick(2)
-        assertEquals(0xFFFF0000.toInt(), face(0)!!.getPixel(3, 4))
+    }
+
+    // Runs before any other test that sends a chunk: it counts the uploads from the very first one.
+    @Test @Order(2)
+    fun `a chunk payload reaches the store and uploads the texture of the face`() {
+        receive("chunk", chunk(0xFFFF0000.toInt()), ticks = 2)
+        assertEquals(mapOf((3 to 4) to 0xFFFF0000.toInt()), painted(0))
         // The texture id is built from the face's block coordinates and side. The first chunk
         // gives it exactly one upload.
         val texture = host.client.method_1531().texture(class_2960.method_60655("paintblocks", "face/0_65_2_north")) as class_1043
         assertEquals(1, texture.uploadCount())
-
-        host.receiveFromServer("paintblocks:chunk", chunk(0xFF00FF00.toInt()))
-        host.tick(2)
+        // Red has to change places with blue on its way into the ABGR image. The green chunk below
+        // cannot show that, as green reads the same in both orders.
+        assertEquals(0xFF0000FF.toInt(), texture.uploadedPixels()[4 * 16 + 3])
+
+        receive("chunk", chunk(0xFF00FF00.toInt()), ticks = 2)
+        assertEquals(mapOf((3 to 4) to 0xFF00FF00.toInt()), painted(0))
         // The second chunk uploads the same texture object again rather than creating a new one.
         // uploadedPixels is row-major with 16 texels per row, so texel (3, 4) is at index 4 * 16 +
         // 3 = 67.
         assertEquals(2, texture.uploadCount())
         assertEquals(0xFF00FF00.toInt(), texture.uploadedPixels()[4 * 16 + 3]) // NativeImage is ABGR: green stays
-
+    }
+
+    @Test @Order(3)
+    fun `a stroke payload paints across the edge of the face onto the neighbouring block`() {
+        val green = 0xFF00FF00.toInt()
+        val blue = 0xFF0000FF.toInt()
+        receive("chunk", chunk(green))
         // u 15 with radius 1 crosses the face's right edge (west, as seen from the north) onto block -1.
-        host.receiveFromServer("paintblocks:stroke_out", Codec.encodeStroke(Stroke(0, 65, 2, Face.NORTH, 15, 8, 0xFF0000FF.toInt(), 1)))
-        host.tick()
-        // Radius 1 paints the centre (15, 8) and its four neighbours. The fifth, (16, 8), falls
-        // off the face and is checked next on block -1 at u 0.
-        for ((u, v) in listOf(14 to 8, 15 to 8, 15 to 7, 15 to 9)) assertEquals(0xFF0000FF.toInt(), face(0)!!.getPixel(u, v))
-        assertEquals(0xFF0000FF.toInt(), face(-1)!!.getPixel(0, 8))
-        // Only one texel spills over the edge: u 1 on the neighbouring face stays unpainted.
-        assertEquals(0, face(-1)!!.getPixel(1, 8))
-
-        host.receiveFromServer("paintblocks:notify", ModCodec.encodeNotify("Report #7 received."))
-        host.tick()
+        receive("stroke_out", Codec.encodeStroke(Stroke(0, 65, 2, Face.NORTH, 15, 8, blue, 1)))
+        // Of the centre (15, 8) and its four neighbours, (16, 8) falls off the face and is checked
+        // next on block -1 at u 0. The chunk's own texel stays as it was.
+        assertEquals(cross(15, 8, blue) - (16 to 8) + ((3 to 4) to green), painted(0))
+        // Only one texel spills over the edge: the rest of the neighbouring face stays unpainted.
+        assertEquals(mapOf((0 to 8) to blue), painted(-1))
+    }
+
+    @Test @Order(4)
+    fun `a notify payload adds one prefixed line to the chat`() {
+        val lines = host.chat().size
+        receive("notify", ModCodec.encodeNotify("Report #7 received."))
+        assertEquals(lines + 1, host.chat().size)
         // The notify text reaches chat with the mod's prefix added.
         assertEquals("[PaintBlocks] Report #7 received.", host.chat().last())
     }
 
-    @Test @Order(2)
-    fun `a malformed chunk or stroke is logged and leaves the store, a rejoin empties the author and admin caches`() {
+    @Test @Order(5)
+    fun `malformed payloads leave the store and the chat alone, and valid ones still land afterwards`() {
         // A known texel is painted first, so the malformed chunk can be shown not to overwrite it.
-        host.receiveFromServer("paintblocks:chunk", chunk(0xFFFF0000.toInt()))
-        host.tick()
+        receive("chunk", chunk(0xFFFF0000.toInt()))
+        assertEquals(0xFFFF0000.toInt(), painted(0).getValue(3 to 4))
+        // Both faces are kept whole, since a bad payload must not paint anywhere else either.
+        val faces = listOf(painted(0), painted(-1))
         // The chat size is kept to prove the malformed notify adds no line.
         val chat = host.chat().size
         val err = ByteArrayOutputStream()
@@ -126,9 +167,20 @@
         // through the unchanged chat size instead.
         assertTrue("Bad chunk payload" in err.toString(), err.toString())
         assertTrue("Bad stroke payload" in err.toString())
-        assertEquals(0xFFFF0000.toInt(), face(0)!!.getPixel(3, 4))
+        assertEquals(faces, listOf(painted(0), painted(-1)))
         assertEquals(chat, host.chat().size)
 
+        // The bad payloads must not have cost the client its handlers: a stroke in the middle of
+        // the face adds its five texels to what was there, and a notify adds its line.
+        val green = 0xFF00FF00.toInt()
+        receive("stroke_out", Codec.encodeStroke(Stroke(0, 65, 2, Face.NORTH, 8, 8, green, 1)))
+        assertEquals(faces[0] + cross(8, 8, green), painted(0))
+        receive("notify", ModCodec.encodeNotify("Still connected."))
+        assertEquals(chat + 1, host.chat().size)
+    }
+
+    @Test @Order(6)
+    fun `author and admin payloads fill their caches, a rejoin empties both`() {
         // The author cache and admin inbox are filled first, so the rejoin below has something to
         // empty.
         val info = FaceAuthor(0, 65, 2, Face.NORTH, UUID(1, 2), "Alex", 1_700_000_000_000L)
